The code that splits the gift list into panel pages is harder to read than the job deserves. It rounds a floating-point division to get the page count and then works out the slice bounds separately for full and partial pages. The page size looks like adjustable per-instance state, and the method takes a list and checks it for null although it only ever receives the activity's own gift list. Make the paging plain integer logic with a fixed page size and a name that says what it does. Pages, their keys, their order and their contents must stay exactly the same.

The method paraseGiftDescData clears mBoxGiftDescMap and fills it again with one BoxGiftPanelParam per page of gifts. That is a small job, but the present lines make it look intricate. It needs a page count, so it multiplies mNumEachPage by 1.0 to force a floating-point division, passes the result through Math.ceil and casts it back to int. It then loops over page indices and has to turn each index back into list positions. A comment has to explain the multiplication, which is a good sign that the idiom is in the way.

The slice bounds are the second awkward part. Inside the loop there is a branch on whether (i + 1) * mNumEachPage is greater than size, and both arms call addAll on a subList that starts at the same position. Only the end differs: size in one arm, the next page boundary in the other. That is simply the smaller of two numbers written as an if and an else, and a reader must compare the two arms to notice it.

The third part is what surrounds the arithmetic. mNumEachPage is an instance field with a member prefix, so it reads as something that may change while the panel is open, yet it is initialised to 8 and used here only as a fixed page size. The method also takes a list and tests it for null, while both places that call it pass mBoxGiftDescs, which is created with its declaration and is refilled rather than replaced when gifts arrive. The parameter suggests a generality that does not exist, and the name speaks of parsing although the gifts are already converted by then.

I walk the list by start position instead of by page index. The loop begins at 0, advances by the page size and stops once the start reaches the size. Each round takes the slice from start to Math.min(start + NUM_EACH_PAGE, size). No page count is needed, so the rounding goes away, and the single min covers full and partial pages alike.

I consider keeping the page-index loop and only swapping the ceil for the usual integer form, (size + n - 1) / n. That removes the floating point, but it leaves another formula to decode and still needs the index multiplied back into positions. Since the body works on positions, looping over them is the more direct fit. The index is needed only once, for the map key, and start / NUM_EACH_PAGE gives it exactly because start is always a multiple of the page size.

Take 19 gifts. Today 19 / 8.0 is 2.375, ceil gives 3, and the loop runs for 0, 1 and 2. For the last index 24 is greater than 19, so the slice is 16 to 19. With the new loop the starts are 0, 8 and 16, the ends are 8, 16 and 19, and the keys are "0", "1" and "2". Both ways give pages of 8, 8 and 3 gifts in the same order.

The exact multiple is where paging code usually slips. With 16 gifts the present lines get 2.0 and two pages, and for index 1 the test 16 > 16 is false, so the slice is 8 to 16. The new loop starts at 0 and 8, the second end is the smaller of 16 and 16, and a start of 16 fails the loop condition, so no empty third page appears. With no gifts the map is cleared and the loop body never runs, which matches what the outer size check achieves now, so that check has nothing left to do.

One property must not be lost: each page has to hold its own copy of its gifts. mBoxGiftDescs is cleared before it is refilled, and a bare subList view would break once that happens. I pass the slice to the ArrayList constructor, which copies it just as the empty list plus addAll does, and I keep a comment saying why. The four values put into every page, accountBalance, availableTicket, exchangeYbRate and receiveYyuid, are still read when the pages are built.

Both call sites follow the new method name and drop the argument. One runs after the gifts are refilled, the other after the balance, tickets and rate are stored, and I leave each at the same point, because the second exists precisely so that the pages pick up those values. The method and the page size field are private, so no other class has to change. The map object itself is still cleared and refilled rather than replaced, and its string keys stay as they are, since the pager adapter probably looks pages up by them.

A test of this should pin down the map after a rebuild for 0, 1, 8, 9, 16 and 19 gifts: the set of keys, the number of gifts on each page and their order. It should also clear the source list afterwards and check that the pages still hold their gifts. The method is private and sits in an activity, so in practice that probably means driving it through the response callback, or checking the panel by hand with a partial last page.

@@ -61,9 +61,9 @@
      */
     private static final int FIXED_WIDTH = -1;// 指示器宽度，即MATCH_PARENT
     /**
-     * Page size. Example: 19 gifts make ceil(19 / 8) = 3 pages holding 8, 8 and 3.
-     */
-    private int mNumEachPage = 8;// 每一个礼物框显示的礼物数目
+     * Page size. Example: 19 gifts make 3 pages holding 8, 8 and 3.
+     */
+    private static final int NUM_EACH_PAGE = 8;// 每一个礼物框显示的礼物数目
     private ArrayList<BoxGiftDesc> mBoxGiftDescs = new ArrayList<BoxGiftDesc>();
     /**
      * Keyed by the page index as a string ("0", "1", ...). The pager adapter holds this same map,
@@ -191,40 +191,28 @@
     /**
      * 解析礼物数据
      * 
-     * @param list
-     */
-    private void paraseGiftDescData(ArrayList<BoxGiftDesc> list) {
-        // Clearing first means null or empty input leaves no pages.
+     * 将mBoxGiftDescs按每页数目分页，重建mBoxGiftDescMap
+     */
+    private void rebuildGiftPages() {
+        // Clearing first means an empty gift list leaves no pages.
         mBoxGiftDescMap.clear();
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-
-            // Multiplying by 1.0 forces floating-point division so that ceil can round up. 19 /
-            // 8.0 = 2.375 gives 3.
-            int pageCount = (int) Math.ceil((size / (mNumEachPage * 1.0))); // 最终的页数
-            for (int i = 0; i < pageCount; i++) {
-                BoxGiftPanelParam panelParamter = new BoxGiftPanelParam();
-                ArrayList<BoxGiftDesc> dataList = new ArrayList<BoxGiftDesc>();
-
-                // For the last, partial page: i = 2 with 19 gifts gives 24 > 19, so the slice is
-                // 16 to 19. addAll copies the slice, which keeps pages valid after mBoxGiftDescs
-                // is later cleared.
-                if ((i + 1) * mNumEachPage > size) {
-                    dataList.addAll(list.subList(mNumEachPage * i, size));
-                } else {
-                    dataList.addAll(list.subList(mNumEachPage * i, (i + 1) * mNumEachPage));
-                }
-                // 打造即将使用的参数
-                panelParamter.list = dataList;
-                // Each page gets the current snapshot of these values. The map is rebuilt when new
-                // balance data arrives.
-                panelParamter.accountBalance = mAccountBalance;
-                panelParamter.availableTicket = mAvailableTicket;
-                panelParamter.exchangeYbRate = mExchangeYbRate;
-                panelParamter.receiveYyuid = mReceiveYyuid;
-
-                mBoxGiftDescMap.put(String.valueOf(i), panelParamter);
-            }
+        int size = mBoxGiftDescs.size();
+        for (int start = 0; start < size; start += NUM_EACH_PAGE) {
+            // The last page may be partial: with 19 gifts it covers 16 to 19, not 16 to 24.
+            int end = Math.min(start + NUM_EACH_PAGE, size);
+
+            // 打造即将使用的参数
+            BoxGiftPanelParam panelParamter = new BoxGiftPanelParam();
+            // The slice is copied, which keeps pages valid after mBoxGiftDescs is later cleared.
+            panelParamter.list = new ArrayList<BoxGiftDesc>(mBoxGiftDescs.subList(start, end));
+            // Each page gets the current snapshot of these values. The map is rebuilt when new
+            // balance data arrives.
+            panelParamter.accountBalance = mAccountBalance;
+            panelParamter.availableTicket = mAvailableTicket;
+            panelParamter.exchangeYbRate = mExchangeYbRate;
+            panelParamter.receiveYyuid = mReceiveYyuid;
+
+            mBoxGiftDescMap.put(String.valueOf(start / NUM_EACH_PAGE), panelParamter);
         }
     }
 
@@ -251,7 +239,7 @@
                                 mBoxGiftDescs.clear();
                                 // The contents are replaced while the list object stays the same.
                                 mBoxGiftDescs.addAll(BoxGiftConvert.parese(giftDescs));
-                                paraseGiftDescData(mBoxGiftDescs);
+                                rebuildGiftPages();
                             }
                         }
 
@@ -266,7 +254,7 @@
                                     mAccountBalance = balanceRsp.iAccountBalance;
                                     mAvailableTicket = ticketRsp.iAvailableTicket;
                                     mExchangeYbRate = ticketRsp.dExchangeYbRate;
-                                    paraseGiftDescData(mBoxGiftDescs);
+                                    rebuildGiftPages();
                                 } else {
                                     BoxToast.error("获取数据失败");
                                 }
